Right now a cached interstitial or rewarded video can be shown a second time while the first is still on screen. The cache flag only goes back to false when a new cache request runs after dismissal, so a repeated show call in the meantime, such as one from a button pressed twice, reaches the SDK again. For rewarded videos, the completion callback also requests a new cache while the video is still playing, which cancels the view and resets its shown state. Show requests should be ignored while an ad is on screen, and completion should not disturb a playing video.

Both show methods decide only from the cache flag and a condition from the game canvas. `showIntesteler` checks `isintestellerCache` and `isIntestellerCondi()`. `showVideoAd` checks `checkShowVideoCondi()`, which is `isVideoCache`, and `isVideoCondi()`. Neither method touches the cache flag after calling `showAd`. That flag goes false only inside the runnable that `cacheCallIntesteller` or `cacheCallVideo` posts, and those are queued from `willDismissAd`. So between `showAd` and the dismiss callback, every further call to a show method passes the same test and calls `showAd` on the view that is already showing.

A concrete case: the video is cached (`isVideoCache` true), `isVideoCondi()` returns true, and `showVideoAd` runs twice before dismissal. Today `showAd` is called twice and `isVideoShown` is set twice. The interstitial behaves the same way. With `isintestellerCache` true and the condition true on two calls in a row, `interstitialAdView.showAd()` runs twice.

The video path has a second problem. `onVideoCompleted` calls `cacheCallVideo`, and the comment there already says that a completed-then-dismissed video posts two cache requests. The first of those runs while the video is still on screen. It calls `cancelAd` on the reward view, sets `isVideoShown` back to false, and starts a new cache. Once that cache succeeds, `isVideoCache` is true again while the old video is still up, so a second show is possible even without a double tap. When dismissal comes, the second request cancels the first one's cache.

I could reuse the existing shown flags, but neither works as "currently on screen". The interstitial listener sets `isintestellerShown` true in `adViewDidLoadAd`, so it means more than "shown". `isVideoShown` is cleared by the mid-playback cache request I just described. Clearing the cache flag at show time would also block a repeat, but it would change what `isIntestellerCache()` and `checkShowVideoCondi()` report to the game, and it would do nothing about the completion callback. So I am adding a separate pair of private flags that mean only "showAd has been called and willDismissAd has not arrived yet". Each show method sets its flag before calling `showAd`, so the flag is correct even if the SDK dismisses synchronously inside that call, and each show method refuses to run while its flag is set. Each `willDismissAd` clears its flag before doing anything else. On the video side, that means before `setButtonAfterDone`, so the game can ask for the next video from inside that callback. It also means the flag is already cleared if the callback throws because no listener was set.

`onVideoCompleted` now posts its cache request only when no video of ours is on screen. A video shown through `showVideoAd` then gets exactly one cache request, from `willDismissAd`, after it has left the screen. A completion that somehow arrives outside `showVideoAd` still re-caches as before. I am rewriting the comment there, since its claim about two cache requests will no longer hold in the normal case.

Under the new lines the double call on the video goes like this: the first call sets `isVideoOnScreen`, shows the video and sets `isVideoShown`. The second call fails `!isVideoOnScreen` and does nothing except print its log line. Completion posts nothing. Dismissal clears the flag, calls `setButtonAfterDone` and queues one `cacheCallVideo`. After the next `adViewDidCacheAd`, `showVideoAd` works again. The interstitial does the same with `isIntestellerOnScreen`.

The obvious risk is a dismiss callback that never arrives, which would leave the flag set for good. The code already depends on `willDismissAd` for re-caching, and on the video side for `setButtonAfterDone`. Without it, no new cache would be requested and the cache flag would stay on a spent ad, so the new flag adds no new dependency. One side effect: because the on-screen check comes before the canvas condition, `isVideoCondi()` and `isIntestellerCondi()` are not evaluated inside the `if` while an ad is up. The video's log line still calls `isVideoCondi()`. The public getters, `checkShowVideoCondi` and the wait/retry counters are untouched.

A test should call `showVideoAd` twice with a cached video and check that `showAd` runs once. It should then fire `willDismissAd` and `adViewDidCacheAd` and check that a later call shows again. It should also check that `onVideoCompleted` during a show posts no cache request, that the same callback without a prior show still does, and that two `showIntesteler` calls before dismissal show the interstitial once.

@@ -48,6 +48,12 @@
 	private boolean isintestellerShown = false, isintestellerCache;
 
 	/**
+	 * True from the moment showAd is called until the SDK reports willDismissAd. While set, a
+	 * further show request for the same ad type is ignored.
+	 */
+	private boolean isVideoOnScreen = false, isIntestellerOnScreen = false;
+
+	/**
 	 * this is to cover edge case when adview has some issue while caching
 	 */
 	private boolean isIntestellerFail = false;
@@ -104,6 +110,9 @@
 			@Override
 			public void willDismissAd(VmaxAdView adView) {
 
+				// The interstitial has left the screen, so showIntesteler may show the next one.
+				isIntestellerOnScreen = false;
+
 				// Caching again on dismiss keeps an interstitial ready for the next showIntesteler
 				// call.
 				cacheCallIntesteller();
@@ -213,6 +222,9 @@
 
 			@Override
 			public void willDismissAd(VmaxAdView adView) {
+				// The video has left the screen; the flag is cleared before the button callback so
+				// the game may ask for the next video from inside it.
+				isVideoOnScreen = false;
 				// Passes the game's button callback through vmaxAdListenForVideo, then queues a
 				// fresh cache.
 				setButtonAfterDone();
@@ -223,9 +235,12 @@
 			@Override
 			public void onVideoCompleted() {
 				System.out.println("video ads onVideoCompleted");
-				// Completion also caches again, so a video that completes and is then dismissed
-				// posts two cache requests.
-				cacheCallVideo();
+				// A video shown through showVideoAd is still on screen when it completes; its
+				// cache request is left to willDismissAd, because cacheCallVideo calls cancelAd
+				// on the view and resets isVideoShown. A completion outside a show still caches.
+				if (!isVideoOnScreen) {
+					cacheCallVideo();
+				}
 			}
 
 			@Override
@@ -403,8 +418,11 @@
 		/**
 		 * THIS CONDITION IS FOR FAILED VIDEO MAX AD TO FAIL TO SHOW
 		 * */
-		if (checkShowVideoCondi()
+		if (checkShowVideoCondi() && !isVideoOnScreen
 				&& BheemCanvas.getInstance().isVideoCondi()) {
+			// Marked before showAd so a repeated call made while this video plays is ignored
+			// until willDismissAd clears the flag.
+			isVideoOnScreen = true;
 			vmaxAdViewForReward.showAd();
 			isVideoShown = true;
 		}
@@ -426,9 +444,12 @@
 		/**
 		 * THIS CONDITION IS FOR FAILED INTESTELER MAX AD TO FAIL TO SHOW
 		 * */
-		if (isintestellerCache
+		if (isintestellerCache && !isIntestellerOnScreen
 				&& BheemCanvas.getInstance().isIntestellerCondi()) {
 			System.out.println("Intesteler ads showAd before");
+			// Marked before showAd so a repeated call made while this interstitial is up is
+			// ignored until willDismissAd clears the flag.
+			isIntestellerOnScreen = true;
 			interstitialAdView.showAd();
 			isintestellerShown = true;
 			System.out.println("Intesteler ads showAd");
